An application record keeps the caller's own lists for its custom attributes, internal keys and other process details. If the caller clears, refills or reuses one of them after building the record, the record changes too: it prints other contents, stops equalling its twin and gets a new hash code. Crash data should show the state at the moment it was captured. A finished record's lists must keep their contents whatever happens to the lists passed in, and must refuse changes made through the record itself. A list passed as null must still read as null.

The class describes itself as a value object with seven final fields, and equals, hashCode and toString all rest on those fields. Final only fixes the reference, though. The constructor stores list, list2 and list3 exactly as they arrive, so customAttributes, internalKeys and appProcessDetails are the same objects the caller still holds. Whoever built the record can keep changing it without touching it, which defeats the point of a value object and matters especially for data meant to record one moment.

A small case shows it. Say appProcessDetails is passed as an ArrayList holding the single string "a"; strings are enough to show the arithmetic. That list hashes to 128, and the last multiplying step of hashCode XORs 128 into the running value before multiplying by 1000003. If the caller then calls clear() to reuse the list, the record's field is empty, the list hash is 1, and the same step XORs in 1 instead. The multiplier is odd, so the two results always differ. A record placed in a HashSet before the clear would most likely not be found afterwards, and toString would print an empty list where there was one entry.

With the constructor taking its own copy, the same sequence leaves the field holding "a" and its hash at 128. The caller's clear() empties only the caller's list. The hash itself does not change for a record whose lists nobody touches, because both ArrayList and the unmodifiable wrapper hash by elements in order, as the List contract demands. For the same reason a record's list still equals any well-behaved list with equal contents, and it prints in the usual bracketed form.

Copying alone closes only half of the gap. The list fields are public and final, so anyone holding the record can reach a list and call add or remove on it. A plain ArrayList copy would let that through and the hash would drift again, only from the other side. Wrapping alone is not enough either: Collections.unmodifiableList is a view, and changes to the list behind it still show. So I want both, a fresh ArrayList inside an unmodifiable wrapper. The cost is that code which alters a list through the record now gets an UnsupportedOperationException. I doubt anything relies on that, but it should be checked across the readers of these fields.

Null needs care. The hash step for appProcessDetails treats a null list as 0, while an empty list contributes 1, so absent and empty are distinct states. The ArrayList constructor throws on a null collection, so the helper has to return null for null before copying. Turning null into an empty list would be tidier to read but would change hashes and printed text, and callers could no longer tell the two states apart. Null elements are a separate matter: ArrayList accepts them, so a list containing one is copied as it is. That is why I prefer it to List.copyOf, which rejects null elements and also needs a newer Java version.

The copy is shallow. The elements are still shared, so an element that changes its own state would still show through the record. Copying them is not something this class can do, since its lists are raw and it knows nothing of what they hold; they are probably value objects like this one. I say so in the comments so that nobody reads more into the guarantee than it gives. The other fields need no treatment: background is a Boolean, uiOrientation an int, and execution and currentProcessDetails are single objects whose own classes have to answer for them.

The constructor is the right place, because every instance passes through it and no caller has to remember to copy. One private static helper serves all three lists, so the null rule is written once. It takes a List of unknown element type and returns a raw List, which fits the raw field types and avoids an unchecked warning on the copy.

A test should build a record from three mutable lists, note its hashCode and toString, change each source list in turn and assert that both stay as they were and that the record still equals a twin built from untouched lists. It should also check that adding through each list field throws UnsupportedOperationException, that three null lists still read as null, that an empty list stays distinct from null, and that a list with a null element is accepted.

@@ -3,13 +3,21 @@
  * background flag, current and other process details, and an int UI orientation. equals and
  * hashCode cover the same seven fields, so equal instances hash alike, and toString prints all of
  * them.
+ *
+ * The three lists are copied when the object is built and cannot be modified through it, so what
+ * the caller does to its own lists later never shows up here. The copies are shallow: the elements
+ * themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashlyticsApplication extends ApplicationBase {
 	public final ExecutionData execution;
+	// customAttributes, internalKeys and appProcessDetails are unmodifiable copies of the lists
+	// given to the constructor, or null where null was given.
 	public final List customAttributes;
 	public final List internalKeys;
 	public final Boolean background;
@@ -19,11 +27,13 @@
 
 	public CrashlyticsApplication(ExecutionData executionData, List list, List list2, Boolean bool, ProcessDetails processDetails, List list3, int i) {
 		this.execution = executionData;
-		this.customAttributes = list;
-		this.internalKeys = list2;
+		// The caller may go on using its lists, so keep their present contents and not the lists
+		// themselves. Otherwise the hash code of a finished object could still change.
+		this.customAttributes = snapshotOf(list);
+		this.internalKeys = snapshotOf(list2);
 		this.background = bool;
 		this.currentProcessDetails = processDetails;
-		this.appProcessDetails = list3;
+		this.appProcessDetails = snapshotOf(list3);
 		this.uiOrientation = i;
 	}
 
@@ -99,4 +109,18 @@
 		result = (result ^ (this.appProcessDetails != null ? this.appProcessDetails.hashCode() : 0)) * 1000003;
 		return this.uiOrientation ^ result;
 	}
+
+	/*
+	 * Returns an unmodifiable copy of the list's present contents, in the same order. Null stays
+	 * null and is not turned into an empty list, because equals and hashCode tell the two apart.
+	 * Null elements are allowed and kept.
+	 */
+	private static List snapshotOf(List<?> source) {
+		if (source == null) {
+			return null;
+		}
+		// The copy cuts the tie to the caller's list; the wrapper stops changes made through the
+		// public fields. Neither is enough alone.
+		return Collections.unmodifiableList(new ArrayList<Object>(source));
+	}
 }
